The person-info screen tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. If the gallery pick is cancelled, no avatar file should appear. If an empty nickname is refused, the account and the nickname on screen should stay as they were. If logout is tapped but not confirmed, the user should stay signed in. A regression in any of these paths would currently pass unnoticed. The gallery walk-through should also be shareable, so that new avatar cases do not copy the whole click sequence.

Today the class has three tests. The avatar test clicks rl_click_head, confirms with btn_yes, and takes the latest ShadowDialog as the chooser. It presses btn_select_camera, checks that the chooser closes, and reads the started ACTION_PICK intent. It then writes a 400 × 300 PNG into the cache directory, feeds its URI back with RESULT_OK and asserts that u100177.jpg under Constants.HEADDIR has non-zero length. The nickname test types three spaces, expects the name_not_null toast, then types "Ali" and waits for tv_nick before checking the World account. The logout test covers rl_unregister and a confirmed logout.

Each of these is a happy path, or the one refusal that leads straight into a success. The cancel and back-out branches are the ones most likely to break quietly, and none of them is covered. Take the gallery case. The activity must look at the result code before decoding the returned data. If it skipped that check and wrote a file anyway, no current test would catch it.

The nickname refusal is only half checked. The test asserts the toast but never asserts that the refused input left the account alone. An activity that toasted and then still stored "   " would pass, as long as the later "Ali" overwrote it. The same goes for the logout row: the only logout case confirms at once. Nothing pins down that tapping logout alone starts nothing, finishes nothing, and keeps the World signed in.

I start with the avatar flow. A cancelled-pick test needs the same walk to reach the pick intent: the head row, btn_yes, the chooser, btn_select_camera, the closed chooser and the ACTION_PICK check. Copying that block would leave two places to fix if the dialog flow ever changes. So I move the walk into a private helper that returns the pick intent. The helper keeps both assertions from the current test: assertFalse(chooser.isShowing()) and the ACTION_PICK check. No check is lost, and both tests now run it.

The PNG writing becomes a small helper too. It takes a file name and dimensions, so the existing test still writes a 400 × 300 "photo.png" exactly as before. The comment about why a real PNG is needed moves to the call site, where the dimensions are visible.

The new cancel test deletes u100177.jpg first, just as the success test does. That way any file present afterwards could only come from this run. It opens the picker through the helper and calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, with no data URI. Then it asserts that the head file does not exist. I pass an empty Intent rather than null. That does not mirror how the platform usually delivers a cancelled pick, but it avoids failing on a null-handling detail the test does not care about.

The two avatar tests now behave like this. Under RESULT_OK with the PNG URI, head.length() ends greater than zero, as today. Under RESULT_CANCELED, head.exists() must be false.

For the nickname test, I capture the account's nick and the text of tv_nick before opening the dialog. After the three-space refusal I assert that both are unchanged. I also add a second refusal with a truly empty string. Three spaces are refused because they count as empty, so "" is the plain edge case of the same rule.

Here the toast text alone is weak. The previous toast already says name_not_null, so a missing second toast would still leave getTextOfLatestToast matching. I therefore record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards. With "   " the expected state is: toast shown, nick still nickBefore, tv_nick still shownBefore. With "" it is: toast count up by one, nick still nickBefore. The "Ali" step then runs as before. The comment about reusing the dialog view now talks about the later tries, not only a second one, so it stays true.

For logout, the new test only taps R.id.logout. It asserts that ConnectTests.dialog(activity) yields the confirmation view and that shadowOf(activity).getNextStartedActivity() is null. It also asserts that the activity is not finishing and that world.signedIn() is not null. I use the shadow's getNextStartedActivity directly rather than ConnectTests.nextStarted. The latter probably expects an intent to be there, and here the point is that there is none. These assertions need assertNotNull and assertNull, so the static imports grow by those two. The existing assertEquals(null, ...) in the confirmed-logout test stays as written, so I touch no line that does not need it.

I leave rl_unregister alone. The current comment says it opens its page straight away with no dialog, so there is no back-out path to cover there. I also keep setUp as it is. Pinning pic_random to "77" before the build is still what makes u100177.jpg predictable for both avatar tests. The class header comment gets a sentence about the new back-out cases, so it describes the whole class again.

Edge cases remain. The cancel test runs after the same setUp, so signedIn("u1001") and pic_random "77" hold. If an earlier test left u100177.jpg behind, the leading delete handles it. The refusal checks compare against values captured from the same World and view, so they do not depend on what the seeded nick is. The unconfirmed-logout test never presses btn_yes, so it does not depend on any cancel-button id on the dialog.

@@ -2,13 +2,16 @@
  * Tests PersonInfoActivity for an account signed in as "u1001". It checks that a gallery-picked
  * avatar is written under Constants.HEADDIR and that a blank nickname is refused while a real one
  * is saved to the account. It also checks that the logout and cancel-account rows leave the
- * screen. setUp pins "pic_random" to "77" before the activity is built, so the avatar file name is
- * predictable.
+ * screen. The back-out paths are covered too: a cancelled gallery pick writes no avatar, a refused
+ * nickname leaves the account alone, and an unconfirmed logout keeps the account signed in. setUp
+ * pins "pic_random" to "77" before the activity is built, so the avatar file name is predictable.
  */
 package com.bramerel.alicam.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,35 +64,49 @@
         File head = new File(Constants.HEADDIR, "u100177.jpg");
         // Deleting the file first means a non-zero length at the end can only come from this run.
         head.delete();
-        activity.findViewById(R.id.rl_click_head).performClick();
-        ConnectTests.dialog(activity).findViewById(R.id.btn_yes).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        // The chooser's btn_select_camera button is the one that leads to a gallery pick, as the
-        // ACTION_PICK check below shows, and the chooser closes once it is pressed.
-        chooser.findViewById(R.id.btn_select_camera).performClick();
-        assertFalse(chooser.isShowing());
-
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 400 × 300 PNG gives the activity an image it can decode when the picked
-            // file's URI comes back.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent pick = openGalleryPicker();
+        // A real 400 × 300 PNG gives the activity an image it can decode when the picked file's
+        // URI comes back.
+        File photo = writePhoto("photo.png", 400, 300);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(head.length() > 0);
     }
 
     @Test
+    public void cancelledGalleryPickWritesNoAvatar() {
+        File head = new File(Constants.HEADDIR, "u100177.jpg");
+        head.delete();
+        Intent pick = openGalleryPicker();
+        // Backing out of the gallery returns RESULT_CANCELED with no picked URI, so there is
+        // nothing to decode and no avatar file may appear.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(head.exists());
+    }
+
+    @Test
     public void nicknameIsChangedInTheAccount() {
+        String nickBefore = world.findAccount("u1001").nick;
+        String shownBefore = ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString();
         activity.findViewById(R.id.rl_click_nick).performClick();
         android.view.View dialog = ConnectTests.dialog(activity);
         ((EditText) dialog.findViewById(R.id.et_user_name)).setText("   ");
         // Three spaces count as empty, so the name is refused with the name_not_null toast; the
-        // same dialog view is then used for the second try.
+        // same dialog view is then used for the later tries.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals(activity.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+        // A refused name changes neither the account nor the nickname on screen.
+        assertEquals(nickBefore, world.findAccount("u1001").nick);
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+
+        TestApp.idle(0);
+        // An empty field is refused the same way; the toast count shows a new toast was raised
+        // rather than the earlier one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_user_name)).setText("");
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.name_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(nickBefore, world.findAccount("u1001").nick);
 
         TestApp.idle(0);
         ((EditText) dialog.findViewById(R.id.et_user_name)).setText("Ali");
@@ -117,4 +134,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, world.signedIn());
     }
+
+    @Test
+    public void logoutWithoutConfirmingKeepsTheAccountSignedIn() {
+        activity.findViewById(R.id.logout).performClick();
+        // Only the confirmation dialog's btn_yes signs out; until it is pressed nothing is
+        // started, the screen stays and the World keeps the account.
+        assertNotNull(ConnectTests.dialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(world.signedIn());
+    }
+
+    // Walks from the avatar row through the confirmation dialog and the chooser to the gallery
+    // pick. The chooser's btn_select_camera button is the one that leads to a gallery pick, as the
+    // ACTION_PICK check shows, and the chooser closes once it is pressed.
+    private Intent openGalleryPicker() {
+        activity.findViewById(R.id.rl_click_head).performClick();
+        ConnectTests.dialog(activity).findViewById(R.id.btn_yes).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_select_camera).performClick();
+        assertFalse(chooser.isShowing());
+
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
